The floating button always hides on a downward scroll. Some screens need it to stay on screen at all times, but nothing lets them turn this off. Screens should be able to opt out of scroll-hiding. The default should keep today's behavior, and moving with the ad frame should be unaffected.

Today `onNestedScroll` starts `AnimationUtils.animateFABOut` whenever three things hold: `dyConsumed` is over 15, no hide is running (`!isAnimating`), and the child is `View.VISIBLE`. Nothing else gates it. The behavior is built from a layout attribute through the (Context, AttributeSet) constructor, and that constructor ignores its arguments. So a screen that needs the button permanently reachable has no way to say so. Its only choices are to drop the behavior entirely, which also loses the ad-frame tracking in `onDependentViewChanged`, or to subclass it.

I want a per-instance switch on the behavior: a private `hideOnScroll` field, defaulting to true, with a public setter and getter. A screen can reach the instance through its `CoordinatorLayout.LayoutParams` and call the setter. I choose a runtime setter over a new XML attribute because the constructor currently reads nothing from `attrs`, and an attribute would need a styleable declaration outside this class.

Only the hide branch checks the switch. The show branch stays unconditional on purpose. If a hide is already running or finished when the switch is turned off, `FABAnimationCompleteListener` still marks the button `View.INVISIBLE`. The next upward scroll past -15 then brings it back, so turning the option off never leaves the button stuck hidden. `onDependentViewChanged` is left alone, because the translationY tracking of the ad frame is a separate concern. The comment above the hide condition has to mention the new condition so it stays accurate.

Example: with `dyConsumed` = 20, `isAnimating` false and the child VISIBLE, `animateFABOut` runs today and still runs by default. After `setHideOnScroll(false)` it does not run and the button stays visible. With `dyConsumed` = -20 and the child INVISIBLE, `animateFABIn` runs both before and after, whatever the switch says. A test should cover three cases: the default instance still hides on a 20 px scroll, a disabled instance does not, and a disabled instance still shows an INVISIBLE button on an upward scroll.

@@ -34,6 +34,24 @@
      * behavior.
      */
     private boolean isAnimating = false;
+
+    /**
+     * When false, downward scrolls no longer hide the button. Upward scrolls still show a button
+     * that an earlier hide left INVISIBLE, so turning this off never strands the button hidden.
+     */
+    private boolean hideOnScroll = true;
+
+    /**
+     * Turns hiding on downward scrolls on or off. It defaults to true, which keeps the scroll
+     * behavior as before; moving with the ad frame is not affected.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to create the behavior from a
@@ -99,9 +117,9 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // The hide starts only for a downward scroll over 15 px while the button is VISIBLE and no
-        // hide is running.
-        if (dyConsumed > 15 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // The hide starts only when hideOnScroll is enabled, for a downward scroll over 15 px while
+        // the button is VISIBLE and no hide is running.
+        if (hideOnScroll && dyConsumed > 15 && !isAnimating && child.getVisibility() == View.VISIBLE) {
             AnimationUtils.animateFABOut(
                     child,
                     new FABAnimationStartListener(this),
